When a request fails, ErrorUtil often tells the user too little. In the overload that takes a status code and body, 400 and 500 always say "Something went wrong.", even if the server explains the failure. Other codes show nothing if the body is not JSON or lacks a message. A null message opens a dialog reading "null", and a non-Activity context loses the message. A 401 without loaded labels gives no explanation. The Throwable overload can toast an empty message. Users should see the server's message where there is a usable one, and otherwise a generic text, never silence.

The overload of handlerGeneralError that takes code and errorBody decides what the user learns about a failed request, and its branches disagree about the body. The 400 and 500 branches toast the literal "Something went wrong." and never read errorBody. The else branch does read it and opens a CommonDialog with the message field. A rejected request therefore explains itself under some codes and not under others, although the server may have sent the same kind of body each time.

The worse gap is in the else branch. It parses the body inside a try whose handlers for JSONException and IOException only call printStackTrace. If a gateway answers 502 with an HTML page, JSONObject throws, the stack trace goes to the log and the screen does not change. The outer catch, which would show the generic message, never runs because the inner handlers have already consumed the exception. Activities and fragments call this overload straight from their response handling, so the user probably sees an action that simply does nothing.

A null message fails in a different way. For the body {"message":null}, JSONObject.get returns the JSONObject.NULL object rather than throwing, and its toString gives the text null. The present code then opens a dialog that reads "null". An empty string has a similar effect, because the dialog opens with no text. Both cases mean that the server gave no explanation, so I want to treat them exactly like a missing field.

All these cases need the same answer to one question: does this body hold a message worth showing? I put that into a private function, readServerMessage, which returns a String or null. It calls isNull first, which covers both an absent field and an explicit null, and it rejects blank text with isNotBlank. It handles JSONException and IOException by printing them, as the else branch does today, and returning null. Each branch then only has to choose how to show the text and what to use in its place.

For 400 and 500 I keep the short Toast and the existing literal as the fallback. With code 400 and the body {"message":"Date is in the past"}, the present lines toast "Something went wrong.", while the new lines toast "Date is in the past". With code 400 and an empty body, both versions toast "Something went wrong.", since JSONObject rejects the empty string and the function returns null. Showing a 500 message does mean trusting the server to phrase it for users, but the else branch already trusts it in that way for every code it handles.

In the else branch, a usable message still opens the CommonDialog with the same arguments when the context is an Activity. With code 422 and {"message":"Invalid OTP"}, the dialog reads Invalid OTP both before and after. With code 502 and an HTML body, the present lines show nothing, and the new lines call SnackbarUtils.somethingWentWrong. I use that function there because the outer catch already uses it for failures in this method, so no new wording enters the app.

The dialog call also casts context to Activity. If a caller passes some other Context, the cast throws, and the outer catch replaces a perfectly good server message with the generic one. Checking with context is Activity avoids relying on that exception, and a long Toast can carry the message for any other non-null context. I do not try to unwrap context wrappers to find an Activity, because a Toast is enough to deliver the text.

The 401 branch has a quieter version of the same problem. It moves the user to LoginActivity and then toasts yourPreviousSessionIsExpired only if getLabelResponse is not null. If the labels have not been loaded, the user lands on the login screen with no reason given. An else there can toast the server's message, or the generic literal if there is none. The localized label stays the first choice, and neither the navigation nor the finishAffinity call moves, so the session handling itself is untouched.

The Throwable overload needs one matching correction. Its fallback branch passes bean.message directly to Toast.makeText. A body that parses but has no message, such as {"error":"x"}, probably leaves that property null, because Gson does not insist on fields being present, and the Toast then has nothing to say. An explicit isNullOrBlank check sends this case to somethingWentWrong, which the neighbouring catch already uses. I considered calling readServerMessage here too, but the Gson parsing goes through the shared mGsonInstance, and other code may depend on that assignment, so I leave the parsing alone.

Reading the body has one constraint: errorBody.string() consumes it. Each when branch calls readServerMessage at most once, and only one branch runs per call, so nothing inside the method reads it twice. If a caller has already consumed the body, the likely result is an empty string, and the fallback text covers that. A null context remains safe as well. In the else branch the checks skip the display, and in the Toast branches any exception still reaches the outer catch, which tests context before showing anything.

I leave one oddity alone. When message is a nested object or an array, toString gives its JSON text, and the else branch shows that today. Under 400 and 500 such text would now appear as well. Flattening it would mean guessing at a response format that these lines do not define. Two comments do have to change, though: the file header says the second overload shows fixed texts, and its KDoc says that 400 and 500 ignore the body, and neither would be true any more.

Tests should fix the mapping from body to displayed text. For the status code overload, I would run 400, 500 and 422 against a normal message, a null message, a blank message, a missing field and a non-JSON body, and check that each case shows either the server's text or a generic one. A 401 without labels needs both a body with a message and one without, and a 422 with an application context should produce a Toast carrying the server's text. The Throwable overload needs a parsed body without a message. These tests need an environment with working Android classes, since both Toast and JSONObject belong to the platform.

@@ -3,7 +3,8 @@
  * handlerGeneralError takes a Throwable, logs it, and branches on its type; for a Retrofit
  * HttpException it also branches on the status code. Most of its paths end in a Toast showing the
  * message field of the error body. The second takes a raw status code and ResponseBody and shows
- * fixed texts, a CommonDialog or a session-expired Toast. Both send a 401 to LoginActivity after
+ * that field in a Toast or a CommonDialog, a session-expired Toast, or a generic text when the
+ * body has no usable message. Both send a 401 to LoginActivity after
  * clearing stored session data, and both fall back to the generic message when their own handling
  * throws.
  */
@@ -82,7 +83,14 @@
                             throwable.response()?.errorBody()?.charStream(), ErrorBean::class.java
                         )
 
-                        Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show()
+                        // A body such as {"error":"x"} parses but leaves message empty, which
+                        // would show a Toast without text.
+                        val message = bean.message
+                        if (message.isNullOrBlank()) {
+                            SnackbarUtils.somethingWentWrong(context)
+                        } else {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
                     } catch (e: Exception) {
                         SnackbarUtils.somethingWentWrong(context)
                     }
@@ -103,14 +111,17 @@
     }
 
     /**
-     * Unlike the first overload, this one does not check context for null up front, and codes 400
-     * and 500 ignore the body.
+     * Unlike the first overload, this one does not check context for null up front. Codes 400 and
+     * 500 show the server's message in a Toast, other codes except 401 show it in a dialog, and all
+     * of them fall back to a generic text when the body has no usable message.
      */
     fun handlerGeneralError(context: Context?, code: Int, errorBody: ResponseBody, appSession: AppSession) {
         try {
             when (code) {
                 400 ->
-                    Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        context, readServerMessage(errorBody) ?: "Something went wrong.", Toast.LENGTH_SHORT
+                    ).show()
                 // Clears token, user id and gender, whereas the first overload clears only the
                 // token.
                 401 -> {
@@ -123,23 +134,29 @@
                     (context as Activity).finishAffinity()
                     if (MyApplication.getInstance().getLabelResponse != null){
                         Toast.makeText(context,MyApplication.getInstance().getLabelResponse.yourPreviousSessionIsExpired,Toast.LENGTH_LONG).show()
+                    } else {
+                        // Without labels, the server's message explains the jump to the login screen.
+                        Toast.makeText(
+                            context, readServerMessage(errorBody) ?: "Something went wrong.", Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 500 ->
-                    Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        context, readServerMessage(errorBody) ?: "Something went wrong.", Toast.LENGTH_SHORT
+                    ).show()
                 else -> {
-                    try {
-                        // Example: body {"message":"Invalid OTP"} opens a dialog reading Invalid
-                        // OTP. A body that is not JSON or lacks message throws JSONException,
-                        // which is only printed, so the user sees nothing.
-                        val msg = JSONObject(errorBody.string()).get("message").toString()
-                        CommonDialog.showCommonDialog(context as Activity, msg, false)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    // Example: body {"message":"Invalid OTP"} opens a dialog reading Invalid OTP.
+                    // A body that is not JSON or lacks message shows the generic message.
+                    val msg = readServerMessage(errorBody)
+                    if (msg == null) {
+                        if (context != null) SnackbarUtils.somethingWentWrong(context)
+                    } else if (context is Activity) {
+                        CommonDialog.showCommonDialog(context, msg, false)
+                    } else if (context != null) {
+                        // The dialog needs an Activity; a Toast works with any context.
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                     }
-
                 }
             }
         } catch (e: Exception) {
@@ -149,6 +166,26 @@
 
     }
 
+    /**
+     * Returns the message field of an error body, or null when the body is not JSON or the field is
+     * missing, null or blank. The body can be read only once, so call this once per response.
+     */
+    private fun readServerMessage(errorBody: ResponseBody): String? {
+        try {
+            val json = JSONObject(errorBody.string())
+            // get() returns JSONObject.NULL for an explicit null, which would read as "null".
+            if (json.isNull("message")) {
+                return null
+            }
+            return json.get("message").toString().takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun logout(context: Context?) {
 
     }
